The hot-word test can fail even when the browser behaves correctly. After the server's words change, the test stops waiting as soon as the server has counted a second request. It then checks the observer's list and the saved words at once, although the reply to that request may not have been handled yet. The first wait has a similar gap: it watches only the saved period and assumes the words were saved with it. The observer also fills a list that the test thread reads without any coordination. The test should wait for the outcomes it actually asserts, and read the observer's list safely.

The test has two waits. The first polls shared preferences until key_hot_words_period reads 5000, at most 200 rounds of 50 ms, and then asserts the saved words, urls and request url. The second polls until Launch.hotWords.getRequestCount() reaches 2, sleeping 20 ms and moving the main looper one second on each round. Right after that it asserts that the observer's list reads "[Sports=http://sports.example/]" and that key_hot_words reads "Sports".

The second wait ends on the wrong event. The request count belongs to the server and probably rises when the request arrives, before any reply has been written back. The browser then still has to read the reply, tell its observers and store the new words. The file's own header says replies come back off the test thread, so these steps can trail the count. If the loop exits on the round where the count becomes 2, shown can still be "[]" and key_hot_words can still be "Weather,News". The assertion then fails with expected "[Sports=http://sports.example/]" but was "[]", a timing failure and not a browser fault.

The first wait rests on an assumption that its comment states but does not check: that seeing the period means the words were saved too. If the period and the words are stored in separate writes, or the saving step is posted to the main looper, the period can appear first. Nothing in that loop runs main-looper tasks, so work posted there would never run while the test only sleeps. I want this loop to wait for both the period and a non-null key_hot_words. I also want it to run the main looper's due tasks on each round. I use idle() there, not idleFor, so the looper clock does not move and no refresh is triggered early.

For the refresh I keep the request-count loop as it is, because it is what moves the clock past the 5000 ms period. After it I add a second bounded wait. It runs until key_hot_words reads "Sports" and the observer's list is no longer empty, at most 100 rounds of 20 ms. This wait must not move the clock. Another idleFor of one second per round could carry the looper clock toward the next period and cause a third request, and then assertEquals(2, ...) would fail for the opposite reason. So the new wait only sleeps and calls idle(), which runs tasks already due. The count stays at 2 unless the browser misbehaves.

Waiting on shown brings up the access question. The observer's callback may run on a different thread from the one that reads shown. LinkedList gives no visibility or atomicity guarantees, so the test thread could see a half-filled list while clear() and add() are still running. I make the callback hold shown's lock while it replaces the contents. I also add a small private helper that returns the list's toString() under the same lock. The wait loop and the assertion both read through that helper, so they compare a whole snapshot. I chose locking over swapping in a concurrent collection: the observer clears and refills the list, and a concurrent list could still be read between the clear and the adds.

Every existing check stays, with the same expected values: the "Weather,News" words and both urls, the n=1 request url, the count of 2, the Sports entry in shown, the saved "Sports", and the n=2 url. Only the moment they are checked changes. If the browser never delivers the refresh, the new loop runs out after its bounded rounds and the same assertions fail as before. A real fault is still reported.

Some comments now need fixing. The opening comment says the period's arrival marks the first fetch as saved, and the first loop's comment gives only its time limit. Both need to say that the wait covers the words as well. The observer comment should mention the lock. The new wait needs a comment that says why it does not advance the looper clock.

For an example, take a run where the count reaches 2 on the sixth round but the reply is handled a few milliseconds later. Today the test asserts straight away and sees shown as "[]". With the new wait, the next rounds call idle() and sleep until key_hot_words is "Sports" and the snapshot reads "[Sports=http://sports.example/]". Then all assertions pass, and the count is still 2.

@@ -48,14 +48,18 @@
 	@Test
 	public void hotWordsAreFetchedAtStartThenRefreshedOnTheServersPeriod() throws Exception {
 		// The 5000 ms period is set before launch so that the first reply carries it. Its arrival
-		// in key_hot_words_period then marks that the first fetch was saved.
+		// in key_hot_words_period shows that the first reply was handled, though not by itself
+		// that the words were saved with it.
 		Launch.hotWords.setPeriod(5000);
 		Launch.launch(Launch.launcherIntent(null)).get();
 		SharedPreferences prefs = app.getSharedPreferences("com.tencent.mtt.engine.k.a", 0);
-		// Waits at most 200 × 50 ms = 10 s; on timeout the loop just ends and the asserts below
-		// fail.
-		for (int i = 0; i < 200 && prefs.getInt("key_hot_words_period", 0) != 5000; i++) {
+		// Waits for both the period and the words, running tasks already due on the main looper
+		// without moving its clock in case the reply is saved there. Waits at most 200 × 50 ms =
+		// 10 s; on timeout the loop just ends and the asserts below fail.
+		for (int i = 0; i < 200 && (prefs.getInt("key_hot_words_period", 0) != 5000
+				|| prefs.getString("key_hot_words", null) == null); i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("Weather,News", prefs.getString("key_hot_words", null));
 		assertEquals("http://www.example.com/weather,http://news.example/", prefs.getString("key_hot_words_urls", null));
@@ -64,12 +68,15 @@
 
 		final LinkedList<String> shown = new LinkedList<String>();
 		// The observer is added after the first fetch, so it sees only the refreshed list. Each
-		// call replaces shown with text=url pairs.
+		// call replaces shown with text=url pairs. The call may come off the test thread, so shown
+		// is only touched while holding its lock.
 		AppEngine.getInstance().getHotWordManager().addHotWordsObserver(new HotWordsObserver() {
 			public void onHotWordsReceived(LinkedList words) {
-				shown.clear();
-				for (Object word : words) {
-					shown.add(((HotWord) word).text + "=" + ((HotWord) word).url);
+				synchronized (shown) {
+					shown.clear();
+					for (Object word : words) {
+						shown.add(((HotWord) word).text + "=" + ((HotWord) word).url);
+					}
 				}
 			}
 		});
@@ -82,9 +89,24 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		// Two requests mean the server has seen the second one, not that its reply has reached
+		// the observer and been saved. This wait runs only tasks already due on the main looper,
+		// so the clock does not near the next period and cause a third request.
+		for (int i = 0; i < 100 && (!"Sports".equals(prefs.getString("key_hot_words", null))
+				|| "[]".equals(snapshot(shown))); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(2, Launch.hotWords.getRequestCount());
-		assertEquals("[Sports=http://sports.example/]", shown.toString());
+		assertEquals("[Sports=http://sports.example/]", snapshot(shown));
 		assertEquals("Sports", prefs.getString("key_hot_words", null));
 		assertTrue(prefs.getString("key_hot_word_url", "").endsWith("/hotwords.html?n=2&c=16"));
 	}
+
+	/** Reads the list under the lock that the observer holds while it replaces the contents. */
+	private static String snapshot(LinkedList<String> list) {
+		synchronized (list) {
+			return list.toString();
+		}
+	}
 }
